The `onEnable` method in the plugin entry point has grown into one long, deeply nested block. It handles command and listener setup, Essentials linking, token verification, first-time registration and the report of existing bans, mutes and jails all at once. The same error-logging snippet appears in both the verify and the register branches. The sanction report is hard to read because of its scattered indentation and repeated Essentials checks.

Please restructure this so each step of the startup sequence can be read on its own. Startup must behave exactly as it does today: the same log lines and console messages, in the same order, with the same enable or disable outcome.

Today `onEnable` does everything inline. Inside the online-mode check and the reachability check it does the following. It assigns `Plugin`, `Config`, `log`, `language` and `server`, then creates the `Api`. Next it builds `Amnesty`, the `command` executor and both listeners, binds "cerberus", "cerb" and "cr" to the executor, and registers the listeners. It then links Essentials if it is enabled. Finally it branches on whether a token is stored. The verify branch and the register branch each sit two or three levels deeper. The register branch holds a loop over offline players that reports existing sanctions. By the time a reader reaches the `NOERROR` banner, they have scrolled through well over a hundred lines of mixed concerns.

Two pieces of duplication stand out. The first is the error-reporting snippet. It checks that both "errorCode" and "errorMessage" are non-null, writes the "ERROR" message with both, and otherwise writes "ERROR" with "-1" and "Cannot ger ErrorCode.". It appears once in the verify branch and once in the register branch. The copies differ only in indentation, and the verify copy also has stray trailing whitespace. The second is in the sanction loop, which checks `UseEssentials` twice in a row, once for mutes and once for jails. The indentation there no longer reflects the nesting, so it is easy to misread which block the jail check belongs to.

My plan is to pull the self-contained steps into private methods with clear names and leave the decision flow of `onEnable` in place. Component setup becomes `registerComponents`. Essentials linking becomes `linkEssentials`. The repeated error snippet becomes `logApiError(Map<String, ?>)`. The first-registration sanction report becomes `reportExistingSanctions`. In `onEnable`, the ten-line setup sequence plus the ten-line Essentials block shrink to two calls. Each error snippet shrinks to one call, and the whole sanction loop with its three result log lines shrinks to one call.

I considered going further and flattening the whole method with early returns, or moving the token branches themselves into separate methods. That would reindent almost every line of `onEnable`, including the online-mode and reachability checks and the banner. It would make the change much larger without making the steps I care about any clearer. I also considered a helper for the repeated ip, port, server name and sid arguments passed to `api.getMethod`. I am not certain enough of that method's parameter shape to fold them safely, so both calls keep their arguments exactly as written.

Order matters in a few places, and I keep every one of them. The `Api` is constructed right after `server` is assigned and before `Amnesty`. `CloseApi` reports the time since the `Api` was created, so I keep `new Api()` in `onEnable` at the same position. `registerComponents` is called after it, exactly where the old setup lines were. `linkEssentials` still runs after component registration and before the token check. Inside it, `EssentialsApi` is still created only after `Essentials` is assigned, because `EssentialsApi` reads the Essentials data folder through `getEssentials()` when it is constructed. `Amnesty` is built in `registerComponents`, which runs after `Plugin` and `log` are set. That matters because `Amnesty` reads `getPlugin().getDataFolder()` and writes through `getlog()`.

Name resolution needs one check. Inside `registerComponents`, the field `CommandPreprocess` and the class `CommandPreprocess` share a name. The expression `CommandPreprocess = new CommandPreprocess()` resolves exactly as it did inline: the left side is the field and the `new` expression names the type. The same holds for `Essentials = (Essentials) ...` and `EssentialsApi = new EssentialsApi()` in `linkEssentials`. All these methods are instance methods on the plugin, so `getCommand`, `getServer` and `this` as the plugin argument to `registerEvents` behave the same.

`logApiError` takes the reply map and does exactly what both copies did, with the same message keys and the same literal fallback text, typo included, because that text ends up in the log that tests read. In the verify branch the call sits where the old snippet sat. It is still followed by the "Cannot Authentific you." console line and `NOERROR = false`. In the register branch it is still followed by the errorCode "40" and "41" hints and `NOERROR = false`.

Take as an example a registration reply with status "failed", errorCode "40" and some errorMessage. Today the register branch writes "ERROR" with "40" and that message, then prints the hint about needing an ip, a port and a server name, and disables the plugin. After the change it does the same: `logApiError` writes the identical line, and the hint check that follows is untouched. Now take a reply whose errorMessage is missing. Today it logs "ERROR" with "-1" and "Cannot ger ErrorCode.", and it still does.

`reportExistingSanctions` starts with the "EVENT.BANNEDLIST.GETTINGINFORMATION" line, just as the inline code did right after the successful registration message. It then walks `server.getOfflinePlayers()` once, starting a `Ban` thread with a null sender for each banned player. It finishes with the three "DONE" lines carrying the ban, mute and jail counts. I merge the two consecutive `if(UseEssentials)` blocks into one. Nothing between them changes `UseEssentials`, since only `linkEssentials` sets it and that has already run. So for every player the mute check still comes before the jail check, and both happen only when Essentials is linked.

Here is a concrete run of the sanction report. Say there are three offline players: one banned, one muted in Essentials, and one with no sanctions, with Essentials linked. Today the loop starts one `Ban` and one `Mute` thread and logs ban 1, mute 1, jail 0. After the change the same two threads start, in the same player order, and the same three counts are logged. Without Essentials, both versions start only the `Ban` thread and log mute 0 and jail 0.

One edge case stays as it is on purpose. The Essentials lookup still calls `getUser(player.getName())` twice per player and dereferences the result directly, exactly as before. I keep it that way because this restructuring is meant to leave behaviour untouched. Any handling of players Essentials has never seen would be a separate change with its own visible effect.

What else needs care? The comments that described these steps inline move into the javadoc of the new methods, so they remain true where they now stand. The comment about each offline player being checked once and each sanction starting its own worker thread now sits on `reportExistingSanctions`. The Essentials ordering comment now sits on `linkEssentials`. The imports stay as they are: `Bukkit`, `OfflinePlayer`, `Ban`, `Mute`, `Jail` and `Map` are all still used, just from different methods. No public static getter changes, so every other class that reads these singletons keeps working.

A test should pin down the observable log output of startup rather than the structure. On first registration with Essentials present, the log should show the registration success line, then the gathering line, then the three DONE lines with the correct counts. On a failed verification, the log should contain the ERROR line with the code and message, and the plugin should end up disabled. A reply without errorMessage should produce the "-1" fallback line in both branches.

@@ -73,6 +73,39 @@
 	
 	@Override
 	public void onDisable(){
+	}
+	
+	/**
+	 * Builds the command executor and both listeners, binds the three command names to the
+	 * executor and registers the listeners. Runs after the plugin and log are set, because
+	 * Amnesty reads the plugin folder and writes through getlog().
+	 */
+	private void registerComponents(){
+		Amnesty = new Amnesty();
+		Command = new command();
+		EventListener = new EventPreprocess();
+		CommandPreprocess = new CommandPreprocess();
+		PlayerList = new PlayerList();
+		getCommand("cerberus").setExecutor(Command);
+		getCommand("cerb").setExecutor(Command);
+		getCommand("cr").setExecutor(Command);
+		getServer().getPluginManager().registerEvents(EventListener, this);
+		getServer().getPluginManager().registerEvents(CommandPreprocess, this);
+	}
+	
+	/**
+	 * Links Essentials when it is enabled. EssentialsApi reads the Essentials data folder through
+	 * getEssentials(), so it must be built after Essentials is assigned.
+	 */
+	private void linkEssentials(){
+		if(Bukkit.getServer().getPluginManager().isPluginEnabled("Essentials")){
+			Essentials = (Essentials) Bukkit.getServer().getPluginManager().getPlugin("Essentials");
+			if(Essentials != null){
+				UseEssentials = true;
+				log.write(language.getMessage("ESSENTIAL.LINKED"));
+				EssentialsApi = new EssentialsApi();
+			}
+		}
 	}
 	
 	@Override
@@ -104,26 +137,8 @@
 			language = new lang();
 			server = getServer();
 			Api api = new Api();
-			Amnesty = new Amnesty();
-			Command = new command();
-			EventListener = new EventPreprocess();
-			CommandPreprocess = new CommandPreprocess();
-			PlayerList = new PlayerList();
-			getCommand("cerberus").setExecutor(Command);
-			getCommand("cerb").setExecutor(Command);
-			getCommand("cr").setExecutor(Command);
-			getServer().getPluginManager().registerEvents(EventListener, this);
-			getServer().getPluginManager().registerEvents(CommandPreprocess, this);
-			// EssentialsApi reads the Essentials data folder through getEssentials(), so it must
-			// be built after Essentials is assigned.
-			if(Bukkit.getServer().getPluginManager().isPluginEnabled("Essentials")){
-				Essentials = (Essentials) Bukkit.getServer().getPluginManager().getPlugin("Essentials");
-				if(Essentials != null){
-					UseEssentials = true;
-					log.write(language.getMessage("ESSENTIAL.LINKED"));
-					EssentialsApi = new EssentialsApi();
-				}
-			}
+			registerComponents();
+			linkEssentials();
 				// A non-empty stored token means the server registered earlier and only needs
 				// verifying.
 				if(getConfiguration().getToken() != null && !getConfiguration().getToken().isEmpty()){
@@ -135,9 +150,7 @@
 						if(Statut.equalsIgnoreCase("success")){
 							NOERROR = true;
 						}else{
-					        if((Result.get("errorCode") != null) && (Result.get("errorMessage") != null)){
-					        	log.write(language.getMessage("ERROR",Result.get("errorCode").toString(),Result.get("errorMessage").toString()));		
-			        		}else log.write(language.getMessage("ERROR","-1","Cannot ger ErrorCode."));
+							logApiError(Result);
 							Colorize.info(ChatColor.RED+"[Cerberus] [ERROR] Cannot Authentific you.");
 							NOERROR = false;
 						}
@@ -154,36 +167,9 @@
 							String Token = response.get("Token");
 							getConfiguration().setToken(Token);
 							log.write(language.getMessage("EVENT.REGISTERSERVER.SUCCEFUL"));
-							log.write(language.getMessage("EVENT.BANNEDLIST.GETTINGINFORMATION"));
-							int ban = 0;
-							int mute = 0;
-							int jail = 0;
-							    // Each offline player is checked once; every ban, and with
-							    // Essentials every mute and jail, starts its own worker thread
-							    // with a null sender, and the counts are logged.
-							    for(OfflinePlayer player : server.getOfflinePlayers()){
-								    if(player.isBanned()){
-								    	new Ban(null, new String[]{"ban",player.getName()}, true).start(); ban++;
-								    }
-		    	    if(UseEssentials){
-							    if(getEssentials().getUser(player.getName()).isMuted()){
-							    	new Mute(null,new String[]{"mute",player.getName()}, true).start();mute++;
-							    }
-		    	    	}
-						if(UseEssentials){
-								    if(getEssentials().getUser(player.getName()).isJailed()){
-								    	new Jail(null,new String[]{"jail",player.getName()}, true).start();jail++;
-								    }
-			    		}
-						   
-				        }
-							log.write(language.getMessage("EVENT.BANNEDLIST.DONE",ban+""));
-							log.write(language.getMessage("EVENT.MUTEDLIST.DONE",mute+""));
-							log.write(language.getMessage("EVENT.JAILEDLIST.DONE",jail+""));
+							reportExistingSanctions();
 						}else{
-							if((Result.get("errorCode") != null) && (Result.get("errorMessage") != null)){
-								log.write(language.getMessage("ERROR",Result.get("errorCode").toString(),Result.get("errorMessage").toString()));
-							}else log.write(language.getMessage("ERROR","-1","Cannot ger ErrorCode."));
+							logApiError(Result);
 							// String.valueOf turns a null code into "null", so these checks cannot
 							// throw; codes 40 and 41 get extra setup hints.
 							if(String.valueOf(Result.get("errorCode")).equalsIgnoreCase("40"))
@@ -235,6 +221,44 @@
 	}
 	
 	/**
+	 * Writes the error code and message of a failed Api reply to the log, or a generic error when
+	 * the reply carries no code or no message.
+	 */
+	private void logApiError(Map<String, ?> Result){
+		if((Result.get("errorCode") != null) && (Result.get("errorMessage") != null)){
+			log.write(language.getMessage("ERROR",Result.get("errorCode").toString(),Result.get("errorMessage").toString()));
+		}else log.write(language.getMessage("ERROR","-1","Cannot ger ErrorCode."));
+	}
+	
+	/**
+	 * Reports the sanctions that already exist on the server after a first registration. Each
+	 * offline player is checked once; every ban, and with Essentials every mute and jail, starts
+	 * its own worker thread with a null sender, and the counts are logged.
+	 */
+	private void reportExistingSanctions(){
+		log.write(language.getMessage("EVENT.BANNEDLIST.GETTINGINFORMATION"));
+		int ban = 0;
+		int mute = 0;
+		int jail = 0;
+		for(OfflinePlayer player : server.getOfflinePlayers()){
+			if(player.isBanned()){
+				new Ban(null, new String[]{"ban",player.getName()}, true).start(); ban++;
+			}
+			if(UseEssentials){
+				if(getEssentials().getUser(player.getName()).isMuted()){
+					new Mute(null,new String[]{"mute",player.getName()}, true).start();mute++;
+				}
+				if(getEssentials().getUser(player.getName()).isJailed()){
+					new Jail(null,new String[]{"jail",player.getName()}, true).start();jail++;
+				}
+			}
+		}
+		log.write(language.getMessage("EVENT.BANNEDLIST.DONE",ban+""));
+		log.write(language.getMessage("EVENT.MUTEDLIST.DONE",mute+""));
+		log.write(language.getMessage("EVENT.JAILEDLIST.DONE",jail+""));
+	}
+	
+	/**
 	 * Chat prefix; text that follows it is shown in dark gray.
 	 */
 	public static String SendMessage(){
